Adding a product to a sale, or switching one on or off, refreshes the entire product list although only the tapped row has changed. Only that row should be redrawn, and it should look as it does today, so taps stay cheap while the user works through the list.

When a row action succeeds, the callback takes the bean at `position`, changes it, and passes it to `adapter.setData(position, bean)`. It then calls `adapter.notifyDataSetChanged()`. In the adapter library, `setData` should already store the item and report that single index as changed, so the second call adds no new information. What it does add is cost: it marks every row invalid, and RecyclerView has to lay out and bind all the rows on screen again. The same pair of calls follows the add action and both status toggles.

I want to keep `setData` and drop the full refresh in all three callbacks. Keeping the full refresh and dropping `setData` would leave the expensive half in place. A payload update would be narrower still, but it needs matching support in the adapter's bind code, and that is more than this problem calls for. There is one side effect to handle. A full refresh suppresses change animations, whereas a single-item change normally cross-fades between two view holders. That would make the row flicker and could need a second holder. Turning off change animations on the list's `SimpleItemAnimator` lets the row be rebound in place, and leaves the insert animation for appended rows alone.

Take a tap on position 5 that adds the product. `isSelected` becomes "1" either way. Today index 5 is reported and then the whole list is invalidated, so every visible row binds again. Afterwards only index 5 binds. A toggle that ends with status "1" and the note "已启用" behaves the same way: the bean gets the same values, but its neighbours are left untouched.

The cast relies on RecyclerView's default animator, which is a `SimpleItemAnimator`; nothing around the setup replaces it. I still have to check that the adapter does not override `setData` and that no row's drawing depends on another row's state. A test should register an adapter data observer, complete each of the three actions, and expect one item-range change covering one row and no whole-list change.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.android.material.tabs.TabLayout;
 import com.braredex.soproject.R;
@@ -74,6 +75,9 @@
 
         choseSpeicalofferBinding.recyclerView.setLayoutManager(new LinearLayoutManager(ChoseSpeicalOfferActivity.this));
         choseSpeicalofferBinding.recyclerView.setAdapter(adapter);
+        // A row action redraws only its own row, through setData. With change animations off, that
+        // row is rebound in place instead of cross-fading between two view holders.
+        ((SimpleItemAnimator) choseSpeicalofferBinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Search restarts from page 1 with whatever text is in the edit box.
         choseSpeicalofferBinding.search.setOnClickListener(view -> {
             page = 1;
@@ -105,7 +109,6 @@
                                 SalesPromotionProductListBean bean = adapter.getData().get(position);
                                 bean.setIsSelected("1");
                                 adapter.setData(position, bean);
-                                adapter.notifyDataSetChanged();
                                 return null;
                             });
                             return null;
@@ -138,7 +141,6 @@
                                     bean.setStatusNote("已启用");
                                 }
                                 adapter.setData(position, bean);
-                                adapter.notifyDataSetChanged();
                                 return null;
                             });
                             return null;
@@ -167,7 +169,6 @@
                                 bean.setStatusNote("已启用");
                             }
                             adapter.setData(position, bean);
-                            adapter.notifyDataSetChanged();
                             return null;
                         });
                         return null;
